The re-publish screen for a public-account promotion loads the saved account into an editable form, but pressing back at any point simply leaves the screen. Anything the user has typed or picked is silently thrown away: a rewritten name or description, a new reward, another type, a changed certification choice, even a freshly uploaded QR image. The screen should ask before dropping changes that have not been re-published. The user then chooses to discard them or to keep editing. Back should work as it does today when nothing was changed, or when the account never finished loading.

Today the screen fills its form once, in the 3019 branch of RequestSuccess. It sets the name, mark, appid, appsecret and per-follow reward widgets from the loaded bean, writes the type into textType, keeps the stored image in face, and selects the certification button from certificationStatus. From then on the fragment reacts to the submit button, to type and image events on the bus, to radio changes, and to the clicks that open the type picker, the image picker and the instructions page. Nothing handles leaving the screen, so a back press goes through the default handling and the form is discarded with whatever the user changed.

On an edit screen that is a real gap. Re-publishing involves several fields, and the image path is not cheap: a crop, a QR decode, then an OSS upload on a worker thread. A single stray back press undoes all of it, and because the form is refilled from the server on the next visit, nothing hints that the edits were lost.

I want a confirmation that appears only when the form really differs from what was loaded. To know that, I need a baseline. I take it right at the end of the form-filling work in the 3019 branch, after the certification button has been selected and before the package listener is attached. I read the values back from the widgets with the same getters the submit handler uses: getTextContent on the edit fields and getText on textType. I do not copy them from the bean. Comparing widget to widget avoids false differences from whatever the widgets do to text on the way in. One example is the reward, which goes in as "" plus a number and comes back as the field's own text.

face is handled as a value rather than a widget. The load answer sets it and a successful upload replaces it with the object key, so comparing the remembered face with the current one tells me whether a new image was uploaded. A failed upload leaves face alone, so it correctly counts as no change.

Certification needs more care. certificationStatus is written in two places. The load answer writes it, and so does the itemCheckGroup listener that onSupportVisible attaches. That listener writes only "1" or "0". If the server sent something other than "1", such as an empty value, the listener would later rewrite it as "0". A plain string comparison would then report a change the user never made. So I remember only whether the status is "1", and compare that against whether it is "1" now. A server value of null stays uncertified on both sides, and no prompt appears.

The coin package radio group is not part of the comparison on purpose. selectCoins only feeds the balance check before submit, and updateWeixinPublicAccount is not passed the package. Switching packages therefore changes nothing that re-publishing would save, and prompting for it would be noise.

For the hook, the fragment already relies on the Fragmentation-style lifecycle: start, startWithPop, onSupportVisible, onLazyInitView and _mActivity. The natural place is overriding onBackPressedSupport, which returns true to consume the press. BaseFragment probably does not block this override, but that is worth checking when building. When there is nothing to lose, the override defers to super so the present behaviour stays exactly as it is.

When there are changes, I show a two-button dialog. I considered reusing ChoseDilaog2, but every call here passes 1 as its third argument, which the file's own comment describes as a one-button dialog. I cannot rely on another value giving a cancel button. The platform AlertDialog gives discard and keep-editing buttons without guessing, so I import android.app.AlertDialog and build it with lambdas, as the file already does for its click listeners.

Discarding has to actually leave the screen, and this fragment is created directly by an activity that hands it weixinPublicAccountId. It may well be the root fragment, where pop() would not close anything. So instead of popping, the discard button sets a flag and calls _mActivity.onBackPressed() again. That second press reaches onBackPressedSupport, sees the flag, defers to super, and whatever back normally does here still happens, whether that is a pop or finishing the activity. I clear the flag at the top of onSupportVisible, so that if the screen somehow becomes visible again, a later back press is guarded once more.

Several edge cases need the right answer. If the load fails, RequestFaild shows its toast and the baseline is never taken. I keep a formLoaded flag so that back then behaves exactly as it does today, since there is nothing of the user's to lose. If the load answer comes twice, the baseline is simply taken again, matching the refreshed form. After a successful 3018 answer, startWithPop already replaces this fragment, so no prompt is involved. Null widget text and null remembered values are treated as empty strings by a small helper, so an empty field and a null field compare equal.

Here is an example. The loaded account has the name "A" and a reward of 300, and the user changes the name to "B". Today, back leaves immediately and "B" is gone. With the new lines, the name comparison finds "A" against "B", hasUnsavedChanges is true, and the dialog appears. Keep editing leaves everything in place. Discard sets the flag and repeats the back press, which then leaves as before.

In a second example the user opens the screen, picks a type and then picks the same type again, so textType holds the original text. The comparison finds everything equal and back leaves without a dialog, just as today.

A test should pin down four things. First, no prompt appears when the form is untouched, including when the server's certification status is empty. Second, a prompt appears after changing any one of the six text fields, the certification choice, or face after a successful upload. Third, no prompt appears when the load failed. Fourth, discard really leaves while keep-editing leaves the form untouched. The header comment of the file also gains a sentence saying that leaving with changes that were not re-published asks for confirmation first, so the overview stays true.

@@ -7,9 +7,12 @@
  * as id 3018. Type choices and image-picker results reach the fragment as events on the
  * activity-scoped bus registered in onCreateView. A picked image is accepted only if it holds a
  * decodable QR code, and it is uploaded to OSS on a worker thread before its key replaces face.
+ * Pressing back after changing the loaded form asks whether to discard the changes that were not
+ * re-published; an untouched form, or one that never loaded, is left as before.
  */
 package com.soltevik.tgz.ui.main.mutualpush;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -113,6 +116,27 @@
     int min = 200;
     int max = 50000;
 
+    /**
+     * Form contents as they stood right after the load answer filled them, compared on back press
+     * to tell whether the user has changed anything that would be lost.
+     */
+    String loadedName;
+    String loadedMark;
+    String loadedType;
+    String loadedAppid;
+    String loadedAppsecert;
+    String loadedCoinsEvery;
+    String loadedFace;
+    boolean loadedCertified;
+    /**
+     * True once the load answer has filled the form; before that there is nothing to lose.
+     */
+    boolean formLoaded;
+    /**
+     * Set when the user agrees to discard the changes, so the repeated back press goes through.
+     */
+    boolean discardConfirmed;
+
     @Override
     public void RequestSuccess(int id, Object object) {
         // Id 3019 is the account load answer and 3018 the update answer.
@@ -186,6 +210,9 @@
                 } else {
                     layoutBinding.itemCheckGroup.setCheckID(R.id.btn_0);
                 }
+                // Remembers the filled form so that leaving it later can tell whether anything
+                // was changed since.
+                rememberLoadedForm();
                 // Set by hand to the first package because checking that button above happened
                 // before the listener existed.
                 selectCoins = Long.valueOf(weixinPublicAccountPackages.get(0).getCoins());
@@ -377,6 +404,8 @@
 
     @Override
     public void onSupportVisible() {
+        // A screen that is visible again asks once more before dropping changes.
+        discardConfirmed = false;
         if (!TextUtil.isEmpty(releaseInstructions)) {
             layoutBinding.textInfo.setText(releaseInstructions);
         }
@@ -416,6 +445,26 @@
         super.onSupportVisible();
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        // Lets the back press through when nothing was changed or the user already agreed to
+        // drop the changes.
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            return super.onBackPressedSupport();
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃修改？")
+                .setMessage("公众号信息已修改但尚未重新发布，确定要放弃这些修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Repeats the back press so the usual handling, pop or finish, takes place.
+                    discardConfirmed = true;
+                    _mActivity.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -448,6 +497,48 @@
 
     public void hideLoading() {
         layoutBinding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies what the load answer put into the form, read back from the widgets so that later
+     * comparisons see the same formatting. Only whether the status is "1" is kept, because the
+     * itemCheckGroup listener rewrites any other value as "0".
+     */
+    private void rememberLoadedForm() {
+        loadedName = layoutBinding.editName.getTextContent();
+        loadedMark = layoutBinding.editMark.getTextContent();
+        loadedType = layoutBinding.textType.getText();
+        loadedAppid = layoutBinding.editAppid.getTextContent();
+        loadedAppsecert = layoutBinding.editAppsecret.getTextContent();
+        loadedCoinsEvery = layoutBinding.editJinbi.getTextContent();
+        loadedFace = face;
+        loadedCertified = "1".equals(certificationStatus);
+        formLoaded = true;
+    }
+
+    /**
+     * True when any value that the update call would send differs from the loaded form. The coin
+     * package is left out because it is not sent with the update.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !sameText(loadedName, layoutBinding.editName.getTextContent())
+                || !sameText(loadedMark, layoutBinding.editMark.getTextContent())
+                || !sameText(loadedType, layoutBinding.textType.getText())
+                || !sameText(loadedAppid, layoutBinding.editAppid.getTextContent())
+                || !sameText(loadedAppsecert, layoutBinding.editAppsecret.getTextContent())
+                || !sameText(loadedCoinsEvery, layoutBinding.editJinbi.getTextContent())
+                || !sameText(loadedFace, face)
+                || loadedCertified != "1".equals(certificationStatus);
+    }
+
+    /**
+     * Compares two texts, treating null the same as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Subscribe
